When the safety details screen asks the store for an item by ID and no item has that ID, the store calls nothing back and reports nothing. The screen waits for content that never comes, and nothing records why. The same silence covers an ID used by two items, which makes the callback fire twice, and an item whose ID no longer matches its position in the list. Please make the store report these conditions as warnings, with enough detail to see what was asked for and what exists. What callers receive must not change.

The store builds four safety items in code, fills each with its links and hands the list to the callback before returning. `getSafetyItem` runs `getSafetyItems` and calls the caller's callback for every item whose `ID` equals the requested one. The loop does not stop at the first match, and it does nothing after the loop. So the callback is called once for each matching item, and the caller gets no signal at all when there is no match. The javadoc says so directly: an ID such as 7 never triggers the callback.

That matters because the details fragment creates a store and calls `getSafetyItem(id, ...)` with whatever ID it was given. If that ID is stale or wrong, the fragment's callback never runs and the screen stays empty. Nothing in the store leaves a trace of the failed lookup. The file's own comments describe two invariants that the lookup depends on. The IDs 0 to 3 must be distinct for `getSafetyItem` to find each item on its own, and items are added in ID order so that an item's index equals its ID. Nothing checks either invariant. Someone who adds a fifth item and copies the ID 3 from the maps group gets a lookup that fires twice, again with no trace.

I want diagnostics, and I don't want to change behaviour. Making the lookup return early on the first match, or call the callback with null when nothing matches, would change what the fragment receives. A null would probably break it, because it likely reads fields of the item straight away. The task is to make these conditions visible, so callback calls stay exactly as they are today: once per matching item, none for an unknown ID.

The file imports nothing for logging and has no logger. The standard library's `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class and the imports for `Level` and `Logger`. I log through `LOGGER.log` with MessageFormat placeholders, so the text is only assembled when the level is enabled. One trap: a single quote in a MessageFormat pattern starts a quoted section. I keep every message free of apostrophes.

In `getSafetyItem` I count the matches and collect the IDs seen while the loop runs. After the loop, no match logs a warning that names the requested ID and the known IDs. More than one match logs a warning that names the ID and how many times the callback was called. A FINE message at the start records which ID was requested, so a trace at that level shows every lookup. The counter and the ID list are locals inside the anonymous `completion` method. The anonymous class never has to capture a mutable outer variable, and no holder object is needed.

For the invariants I add a private static check that `getSafetyItems` runs on its list just before handing it to the callback. It walks the list by index and warns when an ID was already seen, using a `HashSet<Integer>`. It also warns when an ID differs from its index and when an item has no links. At FINE it records each item's link count. The list is only read, never changed or reordered, so the caller still gets the same four items in the same order. `SafetyLinks` supports `add` here and is probably a `List`, so `isEmpty` and `size` are safe to call on it. A FINE line after the check records how many items were built.

Putting the invariant check inside a unit test instead is the other obvious route. A test would catch a duplicate ID before release. I'd still want the runtime warnings, because the failed lookup also depends on the ID the fragment passes in, and no test of the store alone covers that value. The build-time check is cheap: it walks four items, and the items are already rebuilt on every call anyway.

Two examples show the difference. Today `getSafetyItem(7, cb)` builds the list, finds no item with ID 7, never calls `cb`, and logs nothing. With the change `cb` is still never called. A warning now reads "No safety item has ID 7; known IDs are [0, 1, 2, 3], so the callback is not called". The list prints in that form because MessageFormat formats a non-numeric argument with `toString`. For `getSafetyItem(2, cb)`, today `cb` receives the videos item once. Afterwards it still receives it once, and the only new output is at FINE: the lookup, the build count of 4, and a link count per item, 3 for the videos item. No warning appears, because every ID matches its index and every item has links.

Some edge cases. If a caller's callback throws during a match, the exception still leaves the loop as it does today, and the count after the loop is never reached. That is acceptable, since the exception itself is the louder report. A negative ID behaves like 7: no callback and one warning. For numbers MessageFormat may insert grouping separators, but the IDs and counts here are small, so the messages read as plain numbers.

The comments have to follow the code. The header note at the top of the file gains a sentence saying that list problems and lookups matching no item or several are logged as warnings. The comment about IDs 0 to 3 and the comment about index equalling ID both say that a violation is now reported. The `getSafetyItem` javadoc notes that the unmatched or repeated lookup it already describes is logged as a warning. None of these comments become false; they only gain the reporting.

A test should pin down the unchanged behaviour and the new reports separately. For behaviour: ID 2 calls the callback once with an item whose `ID` is 2, and ID 7 never calls it. For diagnostics: a `Handler` attached to the class logger should see exactly one WARNING for ID 7 and none for ID 2. Building the list should produce no WARNING records at all, which is also a cheap guard that all four items keep distinct, index-aligned IDs and at least one link each.

Nothing outside this class changes. Method signatures, the callback type, the order and contents of the items and links, and the synchronous completion all stay as they are. The fragment's call compiles and receives the same item it receives today. Apart from the new imports, the only new declarations are the private logger and the private check, and nothing else in the program can depend on either.

@@ -2,7 +2,9 @@
  * Builds the safety content in code: four UOMASafetyItem groups, each holding its UOMASafetyLink
  * entries, passed to the callback synchronously. Nothing is fetched or cached, so every call to
  * getSafetyItems constructs new objects. getSafetyItem finds an item by running getSafetyItems and
- * scanning the result by ID.
+ * scanning the result by ID. Problems in the built list, such as an ID that repeats or does not
+ * match its position, and lookups that match no item or several, are logged as warnings through
+ * java.util.logging.
  */
 package edu.zalraro.stores;
 
@@ -11,12 +13,18 @@
 import edu.zalraro.models.Safety.UOMASafetyLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides all data for the safety category.
  */
 public class UOMASafetyStore {
+
+    private static final Logger LOGGER = Logger.getLogger(UOMASafetyStore.class.getName());
 
     /**
      * Holds no state, so any number of instances behave alike; each call rebuilds the data.
@@ -57,7 +65,8 @@
         UOMASafetyItem uoEmergencyMgmt = new UOMASafetyItem(1, "UO Emergency Management", "The UO Emergency Management Program (UOEM) protects the University\u2019s ability to meet its mission of teaching, research and public service which is vulnerable to any emergency resulting in the loss of vital resources such as buildings, equipment, infrastructure, technology or personnel.","https://safety.zalraro.edu/emergency-management-continuity");
 
         // The IDs given to the four constructors are 0 to 3 in creation order. getSafetyItem
-        // matches on them, so a new item needs an unused ID to be found on its own.
+        // matches on them, so a new item needs an unused ID to be found on its own. A repeated ID,
+        // or one that differs from the item's index in the list, is logged as a warning.
         uoEmergencyMgmt.SafetyLinks.add(new UOMASafetyLink("EMERGENCY TEXT NOTIFICATION SYSTEM", "One way of keeping you informed in emergency situations.", "https://safety.zalraro.edu/uo-alert"));
 
         uoEmergencyMgmt.SafetyLinks.add(new UOMASafetyLink("EMERGENCY PROCEDURES", "Advance planning, preparation and practice are the most effective ways of ensuring that individuals can respond calmly and effectively in an emergency.", "https://safety.zalraro.edu/emergency-procedures"));
@@ -105,33 +114,81 @@
 
 
         // Items are added in ID order, so an item's index equals its ID; for example, index 2
-        // holds the videos item with ID 2.
+        // holds the videos item with ID 2. logSafetyItemProblems warns if that stops being true.
         safetyItems.add(police);
         safetyItems.add(uoEmergencyMgmt);
         safetyItems.add(uoVideos);
         safetyItems.add(uoSafetyMaps);
 
+        logSafetyItemProblems(safetyItems);
+        LOGGER.log(Level.FINE, "Built {0} safety items", safetyItems.size());
+
         callback.completion(safetyItems);
     }
 
     /**
+     * Logs a warning for each item whose ID repeats an earlier ID or differs from its index in
+     * the list, and for each item without links. Each item's link count is logged at FINE. The
+     * list is only read; its items and order are left as they are.
+     */
+    private static void logSafetyItemProblems(List<UOMASafetyItem> safetyItems)
+    {
+        Set<Integer> seenIDs = new HashSet<>();
+
+        for (int index = 0; index < safetyItems.size(); index++) {
+            UOMASafetyItem safetyItem = safetyItems.get(index);
+
+            if (!seenIDs.add(safetyItem.ID)) {
+                LOGGER.log(Level.WARNING, "Safety item at index {0} repeats ID {1}; a lookup of that ID calls back more than once", new Object[] { index, safetyItem.ID });
+            }
+
+            if (safetyItem.ID != index) {
+                LOGGER.log(Level.WARNING, "Safety item at index {0} has ID {1}; IDs are expected to equal their index", new Object[] { index, safetyItem.ID });
+            }
+
+            if (safetyItem.SafetyLinks.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Safety item with ID {0} has no links", safetyItem.ID);
+            } else {
+                LOGGER.log(Level.FINE, "Safety item with ID {0} has {1} links", new Object[] { safetyItem.ID, safetyItem.SafetyLinks.size() });
+            }
+        }
+    }
+
+    /**
      * The callback fires for each item whose ID equals safetyItemID. With the distinct IDs 0 to 3
-     * that is at most once, and an ID such as 7 never triggers the callback.
+     * that is at most once, and an ID such as 7 never triggers the callback. A lookup that matches
+     * no item, or more than one, is logged as a warning.
      */
     public void getSafetyItem(final int safetyItemID, final UOMAPayloadCallback<UOMASafetyItem> callback)
     {
         // Because getSafetyItems completes synchronously, the lookup finishes before this method
         // returns, though it rebuilds every item to find one.
+        LOGGER.log(Level.FINE, "Looking up safety item with ID {0}", safetyItemID);
+
         this.getSafetyItems(new UOMAPayloadCallback<List<UOMASafetyItem>>() {
             @Override
             public void completion(List<UOMASafetyItem> payload) {
 
+                // Counted so that a lookup reaching the callback zero times or several times is
+                // reported; otherwise a caller has no sign that nothing will arrive.
+                int matches = 0;
+                List<Integer> knownIDs = new ArrayList<>();
+
                 for (UOMASafetyItem safetyItem : payload) {
+                    knownIDs.add(safetyItem.ID);
+
                     // Compares the int ID with ==, and the loop keeps scanning after a match
                     // instead of returning.
                     if (safetyItem.ID == safetyItemID) {
+                        matches++;
                         callback.completion(safetyItem);
                     }
+                }
+
+                if (matches == 0) {
+                    LOGGER.log(Level.WARNING, "No safety item has ID {0}; known IDs are {1}, so the callback is not called", new Object[] { safetyItemID, knownIDs });
+                } else if (matches > 1) {
+                    LOGGER.log(Level.WARNING, "Safety item ID {0} matched {1} items, so the callback was called {1} times", new Object[] { safetyItemID, matches });
                 }
 
             }
